Tapping an event in a place's event list does not open that event's detail page. The tap starts the details screen with the chosen event under the event key, but it tells that screen to show the main place-details fragment. That fragment does not read the event key. It is also the fragment that hosts this event list, so the user probably lands back on a place page with nothing bound instead of on the event. A tap on an event should open the event-content page for exactly the event tapped. The two routing buttons should stay as they are.

This fragment shows a place and the list of its events. Everything is bound in onActivityCreated from the PPGPOIResult stored under "extra_details_content". The item click listener on the list fetches the tapped Event from the adapter by position. It then builds an Intent for DetailsActivity with two extras. The event goes under "extra_details_event_content", cast to Parcelable to pick that putExtra overload. "extra_fragment_class" gets a FragmentIntent wrapping DetailsMainFragment.class.

The comment right above those extras says the event key is the one DetailsEventContentFragment reads its event from in its arguments. So the payload is meant for DetailsEventContentFragment, but the fragment named in the same intent is DetailsMainFragment. The two extras contradict each other. DetailsActivity probably builds the fragment named by "extra_fragment_class" and gives it the intent extras as arguments. If so, the fragment that gets created is one that never looks at "extra_details_event_content".

I also know DetailsMainFragment is the class that creates a DetailsEventFragment, so it is the place-level page that hosts this very list. It probably expects a PPGPOIResult under "extra_details_content", and this intent does not supply that key at all. The likely result of a tap is a second copy of the place-details page with nothing bound, or whatever that fragment does when its argument is missing. It is certainly not the event detail. The event the user chose is sent along and then ignored.

Here is a concrete case. Suppose the adapter holds three events and the user taps position 1. Today the intent carries extra_details_event_content set to the event at index 1 and extra_fragment_class set to a FragmentIntent of DetailsMainFragment. The event page never appears. After the fix, the same tap yields the same event under the same key, but extra_fragment_class wraps DetailsEventContentFragment. DetailsActivity then hosts the fragment that reads index 1's event. For a tap on position 0 the only difference is which Event is sent, and the target fragment is now right for every position.

I want the smallest correction that makes the two extras agree, so the FragmentIntent should name DetailsEventContentFragment. The other way to make them agree would be to keep DetailsMainFragment and change the key, or add the place under "extra_details_content". That would rest on how DetailsMainFragment behaves, and it would reopen the place page rather than the event. The comment already records which fragment consumes this key, so naming that fragment is the change that follows from the code itself. I am keeping the key string exactly as it is, because DetailsEventContentFragment reads it and changing it would break that contract.

DetailsEventContentFragment is referred to by its simple name in the existing comment, next to DetailsMainFragment, which is used unqualified from this package. So it probably lives in the same package, and no import is needed. Whether it has a public no-argument constructor, as FragmentIntent and the activity presumably require, still has to be checked. Nothing else in the listener changes: the adapter lookup by position, the Parcelable cast, the DetailsActivity target and startActivity all stay.

Two comments become false with this change and need mending. The class header says that tapping an event opens DetailsActivity with a FragmentIntent naming DetailsMainFragment, so it must name the event-content fragment instead. The inline comment above the extras should also say why this class was chosen. It is the fragment that reads this key, while DetailsMainFragment is the place page that hosts this list. Without that note a later reader could "correct" it back.

The routing buttons and the rest of onActivityCreated are a separate matter and stay untouched. The null check on mDetails still leaves every view unbound and without listeners when the argument is missing, as documented. The two routing listeners keep calling finish() and then Utility.startRoutingActivity with their own extra keys and statistic labels.

A test should pin down the intent a tap produces. Build the fragment with a PPGPOIResult that has at least two events and let onActivityCreated run. Simulate a click on position 1 and capture the started intent. Then assert three things: its component is DetailsActivity, "extra_details_event_content" is the event the adapter returns at position 1, and the FragmentIntent under "extra_fragment_class" names DetailsEventContentFragment. A second check could confirm that the hosted fragment, once created from that intent, finds a non-null event in its arguments.

One edge case is worth noting, but it does not change the fix. If the ListView ever gets header views, adapter.getItem(position) would be off by the header count. No headers are added here, so the position mapping is correct as it stands and I leave it alone.

@@ -3,7 +3,7 @@
  * PPGPOIResult passed under extra_details_content. onCreateView only looks up the views, and
  * onActivityCreated fills them. So when the argument is missing, nothing is bound and no listeners
  * are set. Tapping an event opens DetailsActivity with that event and a FragmentIntent naming
- * DetailsMainFragment.
+ * DetailsEventContentFragment, the fragment that reads the event from that extra.
  */
 package it.seat.tuttocitta.ui.fragments;
 
@@ -95,9 +95,11 @@
                     Event event = adapter.getItem(position);
                     Intent intent = new Intent(getActivity(), DetailsActivity.class);
                     // The cast selects the Parcelable putExtra overload. The key is the same one
-                    // DetailsEventContentFragment reads its event from in its arguments.
+                    // DetailsEventContentFragment reads its event from in its arguments, so that
+                    // is the fragment DetailsActivity must host. DetailsMainFragment is the place
+                    // page that hosts this list and never reads the event key.
                     intent.putExtra("extra_details_event_content", (Parcelable) event);
-                    intent.putExtra("extra_fragment_class", new FragmentIntent(DetailsMainFragment.class));
+                    intent.putExtra("extra_fragment_class", new FragmentIntent(DetailsEventContentFragment.class));
                     startActivity(intent);
                 }
             });
